The room tests read the server frames through inline casts and long chains, such as `((String) peer.next(34).get(3)).endsWith(...)`, `((Vector) peer.next(25).get(2)).get(0)` and `(Integer) me.get(0)`. In these expressions the type noise hides which field of which frame is being checked. The same dialog-list lookup chain is also copied between the row picker and the admin-menu assertion.

Each frame field and the dialog's list should read as a plain named value, so each assertion says what it checks. All checks must stay as strict as they are, and callers of the shared helpers must behave exactly as before.

The peer side of these tests deals in frames whose fields are read by position. `join` sends a 21 frame, takes field 2 of the 27 answer as a member list, and returns its last row. The tests then pull values out of those frames by chaining `get` calls with casts. `(Vector) peer.next(27).get(2)`, `(Vector) users.lastElement()`, `(Integer) me.get(0)`, `((Vector) peer.next(25).get(2)).get(0)` and `((String) peer.next(34).get(3))` all follow this pattern. The frames are probably raw vectors, so every read that needs a type carries its own cast, and some of them sit inside an assertion's argument.

The cost is readability rather than correctness. In `assertTrue(((String) peer.next(34).get(3)).endsWith("does not accept private messages"))` the interesting part is "field 3 of the 34 frame ends with the refusal". A reader has to peel off two layers of parentheses to find it. The same refusal line appears twice in the second test. The re-entry check in the first test nests a cast inside a `get` inside `assertEquals`.

I want one small generic accessor, `field(List<?> frame, int i)`. It returns `(T) frame.get(i)` and infers T from the place the value goes. The single unchecked cast then lives in one method under `@SuppressWarnings("unchecked")`, and the call sites become assignments to a named, typed local. I take `List<?>` rather than `Vector` so that any list-shaped frame passes, and a raw `Vector` converts to it without complaint. A generic method is better here than a family of `intField`, `stringField` and `vectorField` helpers, because one method covers every type the tests read.

I also considered typing the frames at their source, which would mean making the peer's `next` return something parameterized. That belongs to the other test class, and `join` returning a raw `Vector` is part of what these tests already share, so I leave both alone. `join` keeps its signature and only reads through `field`. Its last row becomes `field(users, users.size() - 1)` with T inferred as `Vector` from the return type.

Failures stay the same in substance. With a wrong type, the old inline cast threw a ClassCastException at that expression. The new code throws the same exception at the assignment, where the compiler inserts the checkcast for the inferred T. Take a member row [uid, rev, name, presence, sid]. `int peerUid = field(me, 0)` infers T as Integer and unboxes, giving the same uid the old `(Integer) me.get(0)` gave. If field 0 were a String, both versions fail with a ClassCastException before any assertion runs.

One case differs. In `assertEquals("login", again.get(0))`, where the value is only compared as an Object, no checkcast is needed. Nothing was ever cast there beyond the outer Vector, which is still read as a `Vector`. For the 34 frame, suppose the peer receives a 34 frame whose field 3 is "5551500 does not accept private messages". The old line casts field 3 inline and checks the ending. The new lines assign field 3 to `String refusal` and assert `refusal.endsWith(...)`. Both pass, and for a field 3 of "hello" both fail the same `assertTrue`.

`join` changes from `lastElement()` to `get(size - 1)`, and only its empty-list failure differs: NoSuchElementException becomes ArrayIndexOutOfBoundsException. That case cannot arise while the check means anything, because the peer's own row is always in the 27 answer after it enters. Either way the test fails at the same point.

The dialog list is the second spot where a chain repeats. `pick` finds the list inside the latest dialog's decor view through `ContactsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0)`. The admin-menu assertion in the second test spells out the same chain to count the four rows. I name that lookup once as `dialogList()`, placed beside `dialogShowing()`, and use it in both places. `pick` still passes the row as both position and id, and the count assertion still expects 4.

The other chat tests call `type`, and nothing about `type`, `pressMember`, `tapRoom` or `join` changes for them. The only new import is `java.util.List`, needed for the accessor's parameter. Every assertion keeps its expected values. The first test still checks `[login, my uid]` on the 25 frame, the 26 frame contents and the re-entry `login`. The second still checks both refusals, the 37 reply, the 56 kick frame and the kick notice.

The places that change are the `join` helper and the new accessor beside it, the dialog lookup and `pick`, the read of the 25 frame in the first test and its re-entry check, and the frame reads in the second test. Those frame reads are the member row's uid and sid, the 25 frame, and the two 34 refusals, plus the menu row count. Since these are tests, a test of their own would add nothing. The pin is that every existing assertion stays in place with the same expectations and the same failure behaviour.

@@ -22,6 +22,7 @@
 import com.jalvedex.web.App;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -53,8 +54,18 @@
   static Vector join(ImTest.Peer peer, int room) throws Exception {
     peer.send(21, room);
     // Field 2 of the 27 answer is the member list; the peer's own row is the last.
-    Vector users = (Vector) peer.next(27).get(2);
-    return (Vector) users.lastElement();
+    Vector users = field(peer.next(27), 2);
+    return field(users, users.size() - 1);
+  }
+
+  /**
+   * Field i of a frame or a member row, typed as the caller receives it. Frames arrive as raw
+   * vectors, so their one unchecked cast lives here instead of in every assertion; a wrong type
+   * still fails with a ClassCastException where the field is used.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T field(List<?> frame, int i) {
+    return (T) frame.get(i);
   }
 
   /** Taps the room's row in the Friends tab's room list. */
@@ -73,9 +84,14 @@
     return d != null && d.isShowing();
   }
 
+  /** The list inside the dialog on top, such as the member menu. */
+  static ListView dialogList() {
+    return ContactsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
+  }
+
   /** Picks a row of the list dialog on top. */
   static void pick(int row) {
-    ListView l = ContactsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
+    ListView l = dialogList();
     // The row is passed as both position and id.
     l.performItemClick(null, row, row);
   }
@@ -111,7 +127,7 @@
     // The room's rule is shown on first entry; the positive button accepts it.
     assertTrue(App.texts().contains("Talk about games only. Do not share your password."));
     App.tap(DialogInterface.BUTTON_POSITIVE);
-    Vector in = (Vector) peer.next(25).get(2);
+    Vector in = field(peer.next(25), 2);
     // The peer is told [login, my uid, ...]; field 3, my name in the room, is checked in the next
     // message.
     assertEquals(Arrays.asList("login", papaya.userid), in.subList(0, 2));
@@ -139,7 +155,8 @@
     // The room is in papaya.entered, so the rule is not asked again.
     f.group.chatroom.getView(ChatroomCard.all.indexOf(card), null).performClick(); // entered before: no rule
     assertFalse(dialogShowing());
-    assertEquals("login", ((Vector) peer.next(25).get(2)).get(0));
+    Vector again = field(peer.next(25), 2);
+    assertEquals("login", again.get(0));
     assertSame(card, papaya.chatting.get(papaya.chattingidx));
     peer.s.close();
     // Once the peer's socket closes, only the app remains in the room.
@@ -151,10 +168,10 @@
     PapayaThread papaya = EntryActivity.papaya;
     ImTest.Peer peer = new ImTest.Peer();
     Vector me = join(peer, STAFF);
-    int peerUid = (Integer) me.get(0), peerSid = (Integer) me.get(4);
+    int peerUid = field(me, 0), peerSid = field(me, 4);
     ChatroomCard card = tapRoom(f, STAFF);
     App.tap(DialogInterface.BUTTON_POSITIVE);
-    Vector in = (Vector) peer.next(25).get(2);
+    Vector in = field(peer.next(25), 2);
     // Field 4 is the app's sid and field 3 its name, used to address private messages.
     Object appSid = in.get(4), appName = in.get(3);
     assertTrue(App.waitFor(() -> card.users.size() == 2, 10000));
@@ -163,11 +180,12 @@
     peer.send(32, appSid, "psst", papaya.userid, appName); // not allowed: refused (62)
     // Without allowing, the peer's private message comes back as 34, whose field 3 ends with the
     // refusal.
-    assertTrue(((String) peer.next(34).get(3)).endsWith("does not accept private messages"));
+    String refusal = field(peer.next(34), 3);
+    assertTrue(refusal.endsWith("does not accept private messages"));
 
     pressMember(f, card, peerUid); // the admin's menu: home page, private chat, allow, kick
     // As admin the menu has four rows.
-    assertEquals(4, ContactsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0).getCount());
+    assertEquals(4, dialogList().getCount());
     // Row 1 opens a private chat with the member, after which the peer's messages get through.
     pick(1);
     UserCard pc = (UserCard) papaya.chatting.get(papaya.chattingidx);
@@ -185,7 +203,8 @@
     f.findViewById(RR.id("privatechat")).performClick();
     assertFalse(papaya.pvallow.contains(peerUid));
     peer.send(32, appSid, "again", papaya.userid, appName);
-    assertTrue(((String) peer.next(34).get(3)).endsWith("does not accept private messages"));
+    String refusedAgain = field(peer.next(34), 3);
+    assertTrue(refusedAgain.endsWith("does not accept private messages"));
 
     pressMember(f, card, peerUid);
     // Row 3 is kick, confirmed by the positive button.
